Setting the override config on the signal collector changes the connection config for everything it builds, the sensor collector included. The sensor manager holder carries a config of its own, but it is used only when neither an override nor a default is set, so a caller cannot override the connection config and leave the sensors on different settings. Let callers choose the sensor collector's config separately, without affecting what the device ID collector receives. Collectors built without that choice must get exactly the configs they get today, and existing construction code must keep working.

The build() method settles on one ConnectionConfig, called active: overrideConfig when it is non-null, otherwise defaultConfig. That value then does two jobs. It goes to the SensorCollector, and, as the comment beside it says, the DeviceIdCollector receives it as well, even when it is null. The only point where the two can differ is the null case, where the SensorCollector gets sensorManagerHolder.config while the DeviceIdCollector gets null.

So the holder's config is purely a last resort. As soon as a caller sets overrideConfig to alter how the rest of the collection behaves, the sensors follow, whether or not that was intended. Nor does clearing overrideConfig help when defaultConfig is non-null, because active is then non-null too and the holder's config is still skipped. The cause is that one mutable field feeds two consumers and there is nowhere to state a preference for just one of them.

I want a second optional config that applies only to the sensor collector. The class already has a pattern for this kind of choice: a public non-final field, null by default, that callers set before build(). A sibling field named sensorOverrideConfig follows it directly. When it is null, the selection works as it does now; when it is non-null, it wins for the SensorCollector and active is left alone for the DeviceIdCollector.

I considered two other routes. Always preferring sensorManagerHolder.config over active would separate the two consumers with no new state, but it would silently change what the sensors get for everyone who sets an override or a default today. A further constructor parameter would work too, but ComponentFactory.kt already constructs a SignalCollector, and that call would have to change for an option most callers will probably never use. A field that starts out null costs existing code nothing.

Take an override A, a default D and a holder config H. At present the SensorCollector gets A and the DeviceIdCollector gets A, and no setting of the fields yields H for one and A for the other. With sensorOverrideConfig set to H, the SensorCollector gets H and the DeviceIdCollector still gets A. With sensorOverrideConfig left null, both get A, as before.

Now take the case where override and default are both null. Today the SensorCollector gets H and the DeviceIdCollector gets null. That stays so when the new field is null. If the new field holds S, the SensorCollector gets S and the DeviceIdCollector still gets null. I want that last part to be deliberate: a sensor preference must not leak into active, because a null there may mean something to the DeviceIdCollector, and I should not decide that on its behalf.

With three candidates, a nested conditional inside the constructor call would be hard to read, so the choice moves into a small private method that receives active and tries the candidates in order. It returns the holder's config as a ConnectionConfig, which should fit, since the SensorCollector already accepts either value in the same argument position; that type is still worth confirming when I compile. One edge remains: a caller who assigns the holder's config to the new field when that config is null has in effect set nothing, so the sensors fall back to active. That is consistent with null meaning unset for overrideConfig, and I would rather keep one rule than add a flag for it.

Several comments become wrong and have to move with the code. The opening comment says every reference is fixed except overrideConfig, and the field's own comment calls it the only non-final one; both need to account for the second field. The comments in build() describe the fallback to the holder's config at that spot, so that explanation belongs with the new method, leaving build() to say only how active is chosen and that it may be null. Timing does not change: a fresh SensorCollector is created on each build(), so setting the new field affects only collectors built afterwards, just as with overrideConfig.

A test should pin down which config reaches each consumer. The cases that matter are the new field set alongside an override, the new field set with override and default both null, and the new field null in each of the existing situations: override set, only the default set, and neither set. The first two show that the sensors follow the new choice while the DeviceIdCollector's value does not move; the others guard today's behaviour. A further case that builds once, sets the field and builds again would confirm that the choice is read on each call. Using distinct config instances and comparing by identity keeps those checks independent of what a ConnectionConfig contains.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for device signal collection and turns them into a DeviceIdCollector on
- * demand. Every reference is fixed at construction except overrideConfig, which callers can set
- * before build() to change the ConnectionConfig used. Each build() call creates a fresh
+ * demand. Every reference is fixed at construction except overrideConfig and sensorOverrideConfig,
+ * which callers can set before build(). The first changes the ConnectionConfig used throughout, the
+ * second changes it for the sensor collector alone. Each build() call creates a fresh
  * SensorCollector, so a config change takes effect only in collectors built after it.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -21,7 +22,9 @@
     public final Fingerprinter fingerprinter;
     public final CpuProbe cpuProbe;
     /**
-     * The only non-final field; when non-null it takes precedence over defaultConfig in build().
+     * Non-final, so callers can set it at any time; when non-null it takes precedence over
+     * defaultConfig in build(). The sensor collector follows it too, unless sensorOverrideConfig is
+     * set.
      */
     public ConnectionConfig overrideConfig;
     public final PermissionChecker permissionChecker;
@@ -29,6 +32,13 @@
     public final SensorsFactory sensorsFactory;
     public final SignalCategory signalCategory;
     public final SensorManagerHolder sensorManagerHolder;
+    /**
+     * Non-final like overrideConfig; when non-null, build() hands it to the sensor collector only,
+     * and the config given to the DeviceIdCollector is left as it is. Set it to
+     * sensorManagerHolder.config to keep the sensors on the holder's own config while
+     * overrideConfig or defaultConfig applies to the rest.
+     */
+    public ConnectionConfig sensorOverrideConfig;
     public final String sourceName;
     public final FingerprintingSignalsProvider signalsProvider;
     public final ConnectivityProbe connectivityProbe;
@@ -37,15 +47,12 @@
 
     public final DeviceIdCollector build() {
         ConnectionConfig overrideConfig = this.overrideConfig;
-        // Uses the override when set, else defaultConfig; if both are null, the sensor collector
-        // below falls back to the holder's own config.
+        // Uses the override when set, else defaultConfig; if both are null, DeviceIdCollector
+        // receives the null active value.
         ConnectionConfig active = overrideConfig == null ? this.defaultConfig : overrideConfig;
         SensorManagerHolder sensorManagerHolder = this.sensorManagerHolder;
         SensorManager sensorManager = sensorManagerHolder.sensorManager;
-        // Example: with override and default both null, the SensorCollector uses
-        // sensorManagerHolder.config, while DeviceIdCollector still receives the null active
-        // value.
-        SensorCollector sensorCollector = new SensorCollector(sensorManager, active == null ? sensorManagerHolder.config : active);
+        SensorCollector sensorCollector = new SensorCollector(sensorManager, chooseSensorConfig(active));
         SignalCategory signalCategory = this.signalCategory;
         String sourceName = this.sourceName;
         Fingerprinter fingerprinter = this.fingerprinter;
@@ -53,6 +60,24 @@
         return new DeviceIdCollector(this.collectorKey, sensorCollector, signalCategory, sourceName, fingerprinter, signalsProvider, active,
                 this.deviceInfoSource, this.permissionChecker, this.deviceInfoProvider, this.sensorsFactory, this.version,
                 this.connectivityProbe, this.systemInfo, this.extraSignals, this.cpuProbe, this.locationCollector, this.contextInfo);
+    }
+
+    /**
+     * Picks the config for the sensor collector: sensorOverrideConfig when set, else the active
+     * config that build() chose, else the holder's own config.
+     *
+     * Example: with all three of sensorOverrideConfig, overrideConfig and defaultConfig null, the
+     * SensorCollector uses sensorManagerHolder.config.
+     */
+    private ConnectionConfig chooseSensorConfig(ConnectionConfig active) {
+        ConnectionConfig sensorOverrideConfig = this.sensorOverrideConfig;
+        if (sensorOverrideConfig != null) {
+            return sensorOverrideConfig;
+        }
+        if (active != null) {
+            return active;
+        }
+        return this.sensorManagerHolder.config;
     }
 
     /**
